The string merge and the byte-value quicksort in this class can only produce smallest-first output. Anyone who wants the largest value first has to reverse the result afterwards. Two lists already held largest first cannot be merged correctly at all, because the merge assumes ascending input. Let callers ask either operation for descending order, through an extra boolean argument on the existing method names where true means descending. Existing calls must compile unchanged and keep giving exactly the ascending results they give today, including which list wins a tie in the merge.

Both operations have their direction fixed in a single comparison. The merge takes the element from L only when a.compareTo(b) < 0, and the quicksort moves a value to the front part only when arr.get(p) < mid. Nothing in either signature lets a caller influence that, so ascending is the only order this class can produce. The rest of both algorithms has no opinion about direction: the two indices in the merge and the q marker in the partition work the same whichever way the test points.

The merge is where this hurts most. Its own comment says the output is sorted only when L and R are each already sorted by compareTo, which in practice means ascending. Take L = [D, B] and R = [C, A], both properly sorted largest first. Today D is not smaller than C, so C is chosen, then D is not smaller than A, so A is chosen, and R is used up before D has been placed. The output begins C, A, which is neither ascending nor descending. Reversing afterwards cannot rescue that, since the interleaving itself is wrong.

With a descending flag, the same input asks whether L's element is strictly larger. D beats C, then B loses to C, then B beats A, which gives D, C, B with only A remaining. The leftover elements are probably appended once the loop ends, as any two-pointer merge must do, and that step needs no knowledge of direction. The precondition does change shape, though: both inputs must now be sorted in the direction being requested, and the method comment has to say so.

Ties deserve care. At present an equal pair goes to R first, because L wins only when strictly smaller. I keep the test strict in both directions, so an equal pair still goes to R when descending. Negating the ascending test would be shorter, but it would turn "not smaller" into "larger or equal" and quietly hand ties to L. The quicksort has the same shape: a value equal to the pivot stays out of the front part in either direction, exactly as it does now.

For the quicksort, the documented example [2,7,1,4] shows the effect. Ascending, the first partition yields [2,1,4,7], and sorting the range (0,1) then gives [1,2,4,7]. Descending, only 7 is larger than the pivot 4, so it swaps to the front, the pivot swaps into index 1, and the list reads [7,4,1,2]. Sorting the range (2,3) finishes it as [7,4,2,1]. The flag has to travel into both recursive calls; if it were dropped there, the first partition would be descending and every smaller range ascending.

I considered accepting a Comparator instead. It would be more general, but the quicksort compares plain int values and the merge relies on compareTo, and the only gap I see is direction. A boolean keeps those comparisons as they are and needs no new import. Reversing inside the class is the other obvious route, but it would flip the tie order in the merge, and in the quicksort it would have to respect the lo and hi bounds rather than the whole list.

The existing signatures stay and pass false to the fuller versions, so current callers compile and take the same branches as before. The side calls remain in the fuller bodies, so an ascending merge still records its note on entry once, not twice. In the quicksort, the else branch runs for every range of size zero or one, and how many such ranges occur depends on how the pivots fall. For ascending calls the partitions are identical, so that count is too; a descending sort of the same data may reach it a different number of times.

A test should pin the two examples above in both directions, plus a merge where L and R share an equal element, using distinct String instances so that identity shows R's copy comes first. A quicksort over a list with repeated values, over only part of a list, and over an empty list with hi of -1 would cover the remaining boundaries. The class comment should also mention that order is now selectable, since it is the first place a reader looks.

@@ -4,7 +4,8 @@
  * steps. sortStringList splits a fixed text, merges its two halves in both orders, merges those
  * two results, and then picks one of three groups of follow-up calls from Checks.sameElements.
  * sortClassName builds the byte list and hands it to quickSort, which sends all exchanges through
- * swapElements. The class has no fields, so every call starts from fresh local state.
+ * swapElements. The merge and the quicksort both run in ascending order unless the caller asks
+ * for descending. The class has no fields, so every call starts from fresh local state.
  */
 package app.sorting20;
 
@@ -105,11 +106,21 @@
     }
 
     /**
+     * Merges L and R, both sorted ascending, into one ascending list. Same as calling
+     * mergeSorted(L, R, false).
+     */
+    public List<String> mergeSorted(List<String> L, List<String> R) {
+        return mergeSorted(L, R, false);
+    }
+
+    /**
      * Two-pointer merge that yields a sorted list only when L and R are each already sorted by
-     * compareTo. On a tie the element from R goes first, because L's element wins only when
-     * strictly smaller; e.g. L = [B], R = [B, C] adds R's B before L's.
-     */
-    public List<String> mergeSorted(List<String> L, List<String> R) {
+     * compareTo in the requested direction: smallest first, or largest first if descending is
+     * true. On a tie the element from R goes first in both directions, because L's element wins
+     * only when strictly smaller (strictly larger if descending); e.g. L = [B], R = [B, C]
+     * ascending adds R's B before L's.
+     */
+    public List<String> mergeSorted(List<String> L, List<String> R, boolean descending) {
         List<String> result = new ArrayList<String>();
         new NoteBook().record();
 
@@ -125,7 +136,9 @@
         while (i < L.size() && j < R.size()) {
             String a = L.get(i);
             String b = R.get(j);
-            if (a.compareTo(b) < 0) {
+            int order = a.compareTo(b);
+            // Both tests are strict, so a tie falls to R whichever direction is asked for.
+            if (descending ? order > 0 : order < 0) {
                 result.add(a);
                 i++;
             } else {
@@ -156,26 +169,35 @@
     }
 
     /**
+     * Sorts arr[lo..hi] in ascending order. Same as calling quickSort(arr, lo, hi, false).
+     */
+    public void quickSort(List<Integer> arr, int lo, int hi) {
+        quickSort(arr, lo, hi, false);
+    }
+
+    /**
      * Lomuto quicksort of arr[lo..hi]: the pivot is arr[hi], q marks where the next smaller value
-     * goes, and p scans every index before hi. Example: [2,7,1,4] moves 2 and 1 to the front,
-     * giving [2,1,7,4]; the pivot 4 then swaps into index 2, giving [2,1,4,7], and (0,1) is sorted
-     * next.
-     */
-    public void quickSort(List<Integer> arr, int lo, int hi) {
+     * (larger if descending) goes, and p scans every index before hi. Ascending example: [2,7,1,4]
+     * moves 2 and 1 to the front, giving [2,1,7,4]; the pivot 4 then swaps into index 2, giving
+     * [2,1,4,7], and (0,1) is sorted next. Descending, the same list moves only 7 to the front and
+     * the pivot into index 1, giving [7,4,1,2], and (2,3) is left to sort.
+     */
+    public void quickSort(List<Integer> arr, int lo, int hi, boolean descending) {
         if (lo < hi) {
             int mid = arr.get(hi);
             int p = lo;
             int q = lo;
             while (p < hi) {
-                if (arr.get(p) < mid) {
+                int value = arr.get(p);
+                if (descending ? value > mid : value < mid) {
                     swapElements(arr, q, p);
                     q++;
                 }
                 p++;
             }
             swapElements(arr, q, hi);
-            quickSort(arr, lo, q - 1);
-            quickSort(arr, q + 1, hi);
+            quickSort(arr, lo, q - 1, descending);
+            quickSort(arr, q + 1, hi, descending);
         } else {
             // Base case for ranges of size zero or one, reached once per leaf of the recursion,
             // including an empty list where hi is -1.
